The upload screen always opens on the "in progress" page. If the user has switched to the finished-uploads page, the choice is lost whenever the fragment's view is rebuilt, for example on returning from the back stack or after the fragment is recreated on rotation. A caller also has no way to open the screen directly on the finished page, such as after an upload completes. The screen should keep the page the user last chose across rebuilds and recreation. Callers should be able to request a starting page when creating the fragment. Creating it the plain way must still open on the first page.

At the moment onCreateView ends its setup with setCheck(0) followed by viewPager.setCurrentItem(0). Index 0 is hard-wired as the first page, whatever happened before. The file's own comments say buttons and pages share one index order, 0 for uploads in progress and 1 for finished ones. So every time the view is built, the user lands on the in-progress page with the first button blue.

Nothing in the fragment records which page is showing. A tap goes through onCheckedChaged, which calls setCheck and setCurrentItem with a literal index. A swipe goes through onPageSelected, which only calls setCheck(position). There is no onSaveInstanceState, and the savedInstanceState argument to onCreateView is ignored. A fragment that goes onto the back stack keeps its instance but loses its view, and one recreated by the system gets a fresh instance with a Bundle. In both cases the selection is gone. The code already clears and refills lists and fragments on a rebuild, so rebuilding clearly happens. It just does not bring the page back.

I want one place that decides the starting page and one place that shows a page and remembers it. The deciding part, startPage, takes savedInstanceState. It prefers a saved value, because that is what the user last saw before the system recreated the fragment. Next it uses a remembered field, which covers a view rebuilt on the same instance, where the Bundle is null. Then it uses a page passed in the fragment arguments, and finally PAGE_UPLOADING. The remembered field is currentPage. It starts at -1 so that "nothing shown yet" differs from "page 0 shown". Without that, a fresh fragment asked to open on page 1 would be overridden by a default 0.

The showing part, showPage, clamps the index to the pages that exist and falls back to PAGE_UPLOADING if it is out of range. It then stores the index in currentPage and calls setCheck and setCurrentItem. onCreateView and both cases of onCheckedChaged use it, so the button and the pager can no longer be told different numbers. onPageSelected also stores position in currentPage, because a swipe never goes through showPage. I considered putting the bookkeeping in setCheck, since every path reaches it. But its documented job is colouring and checking buttons, and its comment says an out-of-range index leaves no button checked. Folding clamping and state into it would make that comment false and mix two concerns.

Callers need a way to choose the starting page. The platform's way to pass construction data to a fragment is setArguments with a Bundle, which survives recreation. A constructor parameter would not survive, and the system needs the no-argument constructor anyway. So I add a static newInstance(int page) that puts the page into the arguments, plus public PAGE_UPLOADING and PAGE_UPLOADED constants naming the two indices. Callers elsewhere create the fragment as new RightFragment(). With no arguments and currentPage at -1, startPage returns PAGE_UPLOADING, so those callers behave exactly as today. A test that checks the content is an instance of RightFragment is unaffected too.

onSaveInstanceState writes currentPage into the outgoing Bundle under its own key, and only when it is 0 or more. I use the field rather than viewPager.getCurrentItem(), because the system may save state after the view is destroyed, when the pager is stale. The saved key and the argument key are separate strings. That way a restored Bundle and the original arguments never blur together, and the arguments stay what the caller asked for.

Here are some examples. Take a fragment made with newInstance(PAGE_UPLOADED). Today there is no such factory, and any fragment opens with button 0 blue on pager item 0. With the new lines, startPage finds no saved state, currentPage is -1, and the arguments hold 1. So showPage(1) checks rb_uploaded, colours it blue, blackens rb_upload and moves the pager to item 1. Now take a user who swipes to the finished page and rotates the device. Today the rebuilt screen shows page 0. With the new lines, onPageSelected has set currentPage to 1, onSaveInstanceState stores 1, and the recreated view opens on page 1. Arguments holding 5 give PAGE_UPLOADING after clamping, rather than leaving no button checked.

The order in onCreateView matters. showPage reads fragments.size() to clamp, so it must run after initData has filled the list and after setAdapter. That already holds, because the call replaces the two lines that followed setAdapter. The page change listener is still attached after the first page is set. The initial selection is therefore still marked only by the explicit call, and the comment saying so needs to name showPage instead of setCheck(0).

The file-level comment says taps go through onCheckedChaged to mark the button and move the pager, and swipes go through onPageSelected to mark the button. Both remain true, so only the inline comment needs mending. When showPage moves the pager to a different item after the listener is attached, onPageSelected fires as well and calls setCheck again with the same index. That is harmless, and it already happens today with the literal calls.

A test should pin down that a plain new RightFragment() opens on page 0 and newInstance(PAGE_UPLOADED) opens on page 1 with rb_uploaded checked. It should check that a saved Bundle holding 1 restores page 1 even when the arguments say 0. It should also check that an out-of-range argument falls back to page 0 with exactly one button checked. A last case is rebuilding the view on the same instance after selecting page 1: it should come back on page 1.

@@ -38,6 +38,26 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fm;
     private MyFragmentPagerAdapter adapter;
+    /** Page index for uploads in progress, the default first page. */
+    public static final int PAGE_UPLOADING = 0;
+    /** Page index for finished uploads. */
+    public static final int PAGE_UPLOADED = 1;
+    private static final String ARG_PAGE = "start_page";
+    private static final String KEY_PAGE = "current_page";
+    /** Page last shown, or -1 before the first view is built. */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_UPLOADING or PAGE_UPLOADED. A plain
+     * new RightFragment() still opens on PAGE_UPLOADING.
+     */
+    public static RightFragment newInstance(int page) {
+        RightFragment fragment = new RightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +78,51 @@
         // it is attached.
         initData();
         viewPager.setAdapter(adapter);
-        setCheck(0);
-        viewPager.setCurrentItem(0);
+        showPage(startPage(savedInstanceState));
         // The listener is attached after the first page is set, so the initial selection is marked
-        // only by the explicit setCheck(0) above.
+        // only by the explicit showPage call above.
         viewPager.setOnPageChangeListener(this);
 
         return view;
+    }
+
+    /**
+     * Picks the page to open: the one saved before the fragment was recreated, else the one shown
+     * before the view was rebuilt, else the one asked for in the arguments, else PAGE_UPLOADING.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getInt(KEY_PAGE);
+        }
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_PAGE, PAGE_UPLOADING);
+        }
+        return PAGE_UPLOADING;
+    }
+
+    /**
+     * Marks and shows the page at index, falling back to PAGE_UPLOADING for an index outside the
+     * pages, and remembers it for a rebuilt view.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = PAGE_UPLOADING;
+        }
+        currentPage = index;
+        setCheck(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_PAGE, currentPage);
+        }
     }
 
     private void initData() {
@@ -81,12 +139,10 @@
 
         switch (id) {
             case R.id.rb_upload:
-                setCheck(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_UPLOADING);
                 break;
             case R.id.rb_uploaded:
-                setCheck(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_UPLOADED);
                 break;
             default:
                 break;
@@ -124,6 +180,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         setCheck(position);
     }
 
